Tidy up how the bottom choice dialog builds its rows. Today setContents clears the list, inflates and fills each row, and wires up click reporting in one nested loop, with extra local copies kept only so the click handler can use them. The tip row is also handled differently from the list container: it is looked up again on every setTip call. Please make each of these steps readable by itself and treat the two views alike. This is a clean-up only: the rows, reported positions and texts, tip visibility and call chaining must stay as they are.

The loop in setContents does two jobs at once. For every string it inflates a TextView, sets its text, attaches a click listener and adds the view to mContentLayout, and the rule for reporting a click sits inside that listener, behind a null check on mListener. Someone who only wants to know what setContents does to the list has to read past an anonymous class and an if statement to find the addView call at the bottom.

The locals position and text come from the same nesting. The loop variable i changes, so the anonymous listener cannot capture it, and position exists only as a frozen copy of it. A method that takes the position and the text as final parameters gives the listener the same thing without the copying, because each call has its own pair of values. So I move the row into createItem, and the loop body becomes a single addView of what it returns.

The second awkward spot is setTip. It calls findViewById for tv_tip each time, while the constructor finds ll_content once and keeps it in mContentLayout. Both are fixed parts of the same content view, so I see no reason for two habits. I add an mTipView field, fill it right beside mContentLayout in the constructor, and let setTip use it directly.

I consider going further and sharing one click listener among all rows, working out the position with indexOfChild and the text from the clicked view. That saves some objects but swaps known values for derived ones. A null string shows the risk: the listener reports null today, while reading the text back from the TextView would give an empty string. Keeping the values from the list is safer and just as short. I also leave the listeners as anonymous classes, since whether the build accepts lambdas would still have to be checked.

The null check on mListener goes into a small method, notifyItemClick, which the row's listener calls. It has one caller, so the gain is modest, but createItem then deals only with the view. The timing matters here: mListener has to be read when the click happens, not when the row is built. PushHelper chains setOnItemClickListener after setContents, so reading it at build time would break that caller. Inside notifyItemClick the field is still read on each click, and the comment above the field stays true.

Take the list "A", "B" as an example. At present the second pass has i equal to 1, copies it into position, copies "B" into text, and a click on that row calls onItemClick with 1, the clicked view and "B". With the new lines the second pass calls createItem with 1 and "B", the listener captures those parameters, and the click passes 1, the same view and "B" through notifyItemClick to onItemClick. With no listener set, both versions do nothing.

For the tip, setTip("") sets an empty text and makes the row GONE, and setTip("Share to") sets that text and makes it VISIBLE. The condition is untouched, so null still hides the row as well; only the source of the view differs. The one shift is that the lookup happens during construction. If someone later replaced the dialog's content view, mTipView would point at the old row, but mContentLayout already has exactly that limit, so the dialog does not support it today either.

The remaining edge cases follow from keeping the order of work. removeAllViews still runs before the loop, so a second setContents call replaces the rows, and an empty list leaves the container empty. Each row is still inflated against mContentLayout with attachToRoot false, which matters because the row takes its layout parameters from that parent and is added explicitly afterwards. createItem therefore returns a detached view, and its comment says so. The explanation about position and text moves with the code it describes. No public signature changes, so the chained calls in PushHelper and FileOpenHelper should compile as before.

A test should pin the behaviour rather than the new shape. It would set two strings, register a listener afterwards, click the second row and expect 1 and its text; then call setContents again with a single string and expect exactly one row reporting 0. A click with no listener should pass quietly. For the tip, one test would go from a filled text to an empty one and to null, checking the visibility each time, since the view is now held across calls. These need the real layouts, so they probably belong in an instrumented or Robolectric test.

@@ -22,6 +22,7 @@
 /** Bottom sheet of text choices with a cancel row. */
 public class CommonBottomDialog extends BaseBottomDialog {
     private LinearLayout mContentLayout;
+    private TextView mTipView;
     /**
      * Read at click time, so a listener set after setContents still gets the clicks.
      */
@@ -33,6 +34,7 @@
         // Full width at the bottom of the screen; the height follows the number of items.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mContentLayout = findViewById(R.id.ll_content);
+        mTipView = findViewById(R.id.tv_tip);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,30 +48,15 @@
         // to them.
         mContentLayout.removeAllViews();
         for (int i = 0; i < contents.size(); i++) {
-            // Position and text are captured per item; for example, with ["微信", "QQ"] a click on
-            // the second row reports 1 and "QQ".
-            final int position = i;
-            final String text = contents.get(i);
-            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.common_item_bottom_dialog, mContentLayout, false);
-            item.setText(text);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position, v, text);
-                    }
-                }
-            });
-            mContentLayout.addView(item);
+            mContentLayout.addView(createItem(i, contents.get(i)));
         }
         return this;
     }
 
     /** 列表上方的提示，空时不显示 */
     public CommonBottomDialog setTip(String tip) {
-        TextView tipView = findViewById(R.id.tv_tip);
-        tipView.setText(tip);
-        tipView.setVisibility(tip == null || tip.isEmpty() ? View.GONE : View.VISIBLE);
+        mTipView.setText(tip);
+        mTipView.setVisibility(tip == null || tip.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -78,6 +65,28 @@
         return this;
     }
 
+    /**
+     * Builds one row, not yet attached to the list. The row keeps its own position and text, so a
+     * click on the second row reports 1 and the second string.
+     */
+    private TextView createItem(final int position, final String text) {
+        TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.common_item_bottom_dialog, mContentLayout, false);
+        item.setText(text);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(position, v, text);
+            }
+        });
+        return item;
+    }
+
+    private void notifyItemClick(int position, View view, String text) {
+        if (mListener != null) {
+            mListener.onItemClick(position, view, text);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view, String text);
     }
